The shared player button listener reports every play, resume, pause and stop callback as a tap, even when the callback says the user did not cause it. Playback that starts or ends by itself is therefore counted as a button press, which inflates the tap numbers. A screen should be able to ask for a listener that reports only user-initiated callbacks. Callers that ask for nothing special must keep getting today's listener, which reports everything. Whichever behaviour a screen picks, asking again the same way must return the same listener, so that it can be removed from a button.

The listener behind getPlayerButtonListener has four callbacks, and each receives a trackId and an isUser flag. None of them reads either argument. onPlay and onResume call logQPlayButtonEvent with PlayerUIEventImpression.tap, while onPause and onStop call logQPauseEvent with the same impression. The header comment admits as much when it says that the listener ignores the user flag.

That is awkward because of the word tap. A tap impression claims that somebody pressed the button, and isUser is the one piece of information in the callback that can confirm or deny it. The flag is probably false when playback changes for some other reason, such as a track running out or another component stopping the player. The exact cases in which the button passes false still have to be checked in BasePlayerButton, but whatever they are, the present code cannot tell them apart from real presses.

Two inputs show it. Today onPlay("abc", true) logs a play-button tap, and onStop("abc", false) logs a pause tap. With the new option switched on, the first still logs its play-button tap and the second logs nothing. With the option off, both log exactly what they log now.

The simplest fix would be to test isUser in the existing listener and be done. I don't want that, because it would change the numbers for every screen that already uses the listener, without those screens asking for it. Any dashboard built on these events would probably show a sudden drop that has nothing to do with user behaviour. So the filter has to be a choice made by the caller, and the call without arguments keeps returning the listener that logs everything.

For the shape of the code, I could write a second anonymous object next to the first, but then the mapping from callback to event would exist twice and could drift apart. Instead I turn the anonymous object into a small private class, PlayerButtonListener, that takes userActionsOnly in its constructor. The mapping stays in one place, and one helper, shouldLog, holds the rule: isUser || !userActionsOnly. Of the four combinations, only a false isUser with userActionsOnly set to true suppresses the event.

All four callbacks go through that helper. Filtering only play and resume would be tempting if I thought only of automatic starts, but a pause or stop that the user didn't cause is just as wrong as a tap, and it would leave the play and pause counts filtered by different rules. The choice of event doesn't change either: resume still counts as a play-button tap and stop as a pause tap. The track id stays unused, since neither logging call takes it here.

Identity matters as much as filtering. A button's listener is registered and later unregistered, and a queue screen does exactly that with playerButtonListener on its playback button. Removal most likely compares instances, so building a fresh listener on each request would leave the old one attached and still logging. I therefore create both listeners once with the companion and return one or the other. Each holds only an immutable flag, so sharing one between several buttons is as safe as it is now. I also keep the name playerButtonListener for the listener that logs everything.

On the public side I leave getPlayerButtonListener() as it stands and add a version with a userActionsOnly parameter. A default value on a single function would read a little shorter, but it would replace the no-argument method in the compiled class, and any Java code calling it through the companion would stop compiling. Two functions avoid that question. Passing false to the new one returns the same instance as the call without arguments, so the two ways of asking for the default can be mixed between adding and removing.

Two comments stop being true and need to follow the code. The header speaks of a single shared listener that ignores the user flag, so it now has to describe two and say which one respects the flag. The note on the object says that every caller of getPlayerButtonListener gets the same instance, which now holds only for callers that pick the same option. I move that note to the two properties and word it around adding and removing, because that is what a reader needs to know.

A test should pin down both listeners over all four callbacks with isUser true and false: the default one logs eight times out of eight, and the filtered one logs only the four calls where the flag is true. It should also check that repeated requests with the same option return the same instance, that false matches the call without arguments, and that true gives a different listener. Screens that want the stricter count still have to opt in themselves, and one that does must pass the same option when it removes the listener.

@@ -2,9 +2,10 @@
  * Static helpers that record UI analytics events for music-source elements and for the player's
  * play and pause buttons. Each source method pairs one UI element (Spotify, YouTube or preview)
  * with a display or tap impression and sends it to UiEventLogger. Logging a Spotify connection
- * also records a profile dimension that names the account tier. A single shared button listener,
- * returned by getPlayerButtonListener, logs play and resume as play-button taps and pause and stop
- * as pause taps. It ignores the track id and the user flag.
+ * also records a profile dimension that names the account tier. Two shared button listeners,
+ * returned by getPlayerButtonListener, log play and resume as play-button taps and pause and stop
+ * as pause taps. The default one logs every callback, and the other logs only callbacks whose user
+ * flag is set. Both ignore the track id.
  */
 package com.landarix.android.two.player
 
@@ -66,27 +67,58 @@
         }
 
         /**
-         * This object is created once with the companion and holds no state, so every caller of
-         * getPlayerButtonListener gets the same instance.
+         * Logs the callbacks of a player button as taps.
+         *
+         * @param userActionsOnly whether to skip callbacks whose user flag is not set. When false,
+         * every callback is logged, whatever caused it.
          */
-        private val playerButtonListener = object : BasePlayerButton.Listener {
+        private class PlayerButtonListener(
+            private val userActionsOnly: Boolean
+        ) : BasePlayerButton.Listener {
+
             override fun onPlay(trackId: String?, isUser: Boolean) {
-                logQPlayButtonEvent(PlayerUIEventImpression.tap)
+                if (shouldLog(isUser)) {
+                    logQPlayButtonEvent(PlayerUIEventImpression.tap)
+                }
             }
 
             override fun onResume(trackId: String?, isUser: Boolean) {
-                logQPlayButtonEvent(PlayerUIEventImpression.tap)
+                if (shouldLog(isUser)) {
+                    logQPlayButtonEvent(PlayerUIEventImpression.tap)
+                }
             }
 
             override fun onPause(trackId: String?, isUser: Boolean) {
-                logQPauseEvent(PlayerUIEventImpression.tap)
+                if (shouldLog(isUser)) {
+                    logQPauseEvent(PlayerUIEventImpression.tap)
+                }
             }
 
             override fun onStop(trackId: String?, isUser: Boolean) {
-                logQPauseEvent(PlayerUIEventImpression.tap)
+                if (shouldLog(isUser)) {
+                    logQPauseEvent(PlayerUIEventImpression.tap)
+                }
             }
+
+            private fun shouldLog(isUser: Boolean): Boolean = isUser || !userActionsOnly
         }
 
+        /**
+         * Both listeners are created once with the companion and never change, so a listener that
+         * was added to a button can be removed by asking for it again with the same option.
+         */
+        private val playerButtonListener = PlayerButtonListener(userActionsOnly = false)
+
+        private val userPlayerButtonListener = PlayerButtonListener(userActionsOnly = true)
+
         fun getPlayerButtonListener(): BasePlayerButton.Listener = playerButtonListener
+
+        /**
+         *
+         * @param userActionsOnly whether to log only the callbacks that the user caused. False gives
+         * the same listener as the call without arguments.
+         */
+        fun getPlayerButtonListener(userActionsOnly: Boolean): BasePlayerButton.Listener =
+            if (userActionsOnly) userPlayerButtonListener else playerButtonListener
     }
 }
